A profile object can only be filled from a ProfileMessage or a ProfileInfo while it is being constructed. Refreshing one that already exists means building a replacement, and a replacement built from a ProfileInfo starts again with empty email, car and gcm and a distance of 0. Let an existing profile take in newer data from either source. Details a ProfileInfo does not carry should survive for the same user, or when no user is set yet, but must not pass to a different user. A refresh that fails while reading its source must leave the profile untouched. Constructing profiles keeps giving today's results.

The class has two ways to take in a whole profile, and both are constructors. One copies every field out of a ProfileMessage. The other reads a ProfileInfo through account(), details() and getAvatar(). Once an object exists, the only way to bring it up to date is to call the setters one by one or to build a second object and swap it in for the first.

Swapping is where data gets lost. The ProfileInfo constructor never sets distance, email, car or gcm, and its comment says so. A replacement therefore has 0 and empty strings in those places, even if the old object had real values. Nothing warns the caller, because for a new object those defaults are correct. They only become wrong when the new object stands in for an older one.

So I want the filling logic to work on an instance that is already there, and the constructors to use that same logic. I add updateFrom in two overloads, one per source, and each constructor becomes a single call to its overload. Keeping the copying inside the constructors and writing a parallel version for updates would give two field lists per source that can drift apart, and the two sources already differ enough to make that likely.

Another option is a constructor that takes the old profile together with the ProfileInfo. That would save the four values, but every holder of the old reference would still have to be handed the new one. Updating in place avoids that. Both overloads return the instance, so a call can be chained, and the header says some setters already work that way.

Updating in place brings a risk the constructors do not have. If a constructor throws halfway, the half-filled object is simply never handed out. If an update throws halfway, the caller is left with a profile that mixes old and new. In the message code the user id, nick and several other fields are assigned before Cigarettes.valueOf runs, so a value that valueOf rejects would leave exactly that mixture behind.

For the message I therefore do the three enum conversions and the Avatar wrapping first, into locals, and only then start assigning. Whether each conversion can really throw for an unknown value depends on the enums, which I would still check, but the order is right either way. The remaining reads are plain getters on a message whose other getters have already answered, so I leave them where they are.

The ProfileInfo side has more places to fail. The present constructor sets the account fields before it first calls details(), so a missing details part stops it after the id, nick, phone number, fbId and registration date are already in. The call getSex().getValue() fails even later if the sex is null. I read all thirteen values into locals before calling any setter, which makes the rule simple: the source is read completely or the profile is not touched.

The next question is whose data is being kept. If a profile for user 7 is refreshed with a ProfileInfo for user 9, holding on to the email and car would attach one person's details to another. So when the user id changes, the four fields that the ProfileInfo does not supply go back to their defaults. The comparison has to happen before setUserId, since afterwards both ids are equal and the old one is gone.

A user id of 0 needs separate treatment. It is what a fresh instance holds, so a profile whose email was set by hand before any user was known would look like a change of user on its first refresh and lose that email. I read 0 as no user yet and keep the values. The field comment already says the id starts at 0, and I add this meaning there because the update now depends on it. In the other direction, going from 7 to 0 counts as a change and resets.

Take an instance with user id 7, car "red van" and distance 120, and a ProfileInfo for user 7 with a new nick. Today the only whole-profile route is the constructor, which gives the new nick, car "" and distance 0. With the new lines, updateFrom on the existing instance sets the new nick and leaves "red van" and 120 alone, because the ids match and the reset is skipped.

Now give the same instance a ProfileInfo for user 9. The present constructor gives id 9, car "" and distance 0. The update ends up with the same values, since 7 is neither 0 nor 9 and the reset runs before the new id is set. That agreement is what I want: moving to another user is equivalent to starting over, and only a refresh for the same user, or for one not yet known, differs from building anew.

The message overload needs no such rule, because it writes every field and nothing of the old user can remain. The other side of this is that an empty email in the message replaces a known one. I keep that, since the constructor copies the message faithfully today and treating "" as absent would make it impossible to clear a value. The avatars also stay as they are: wrapped in a new Avatar for a message, assigned directly for a ProfileInfo.

Constructed objects keep their present contents. On a new instance the id is 0, so the reset never applies, and the ProfileInfo path still goes through the same setters in the same order. No field is added or renamed, so what serialization or Gson stores has the same shape. Several comments do need mending, namely the header, the note on the string defaults and the descriptions of both constructors, because filling is no longer something only a constructor does.

Tests should pin both constructors first, field by field, including the four defaults after a ProfileInfo. Then come the refreshes: the same id keeps distance, email, car and gcm, a different id resets them, and a starting id of 0 keeps them. Last, a ProfileInfo whose getSex() returns null should make updateFrom throw, with the nick and user id still at their old values afterwards. That final case is the one most easily broken later by someone moving a read back next to its setter.

@@ -2,8 +2,9 @@
  * Holds a user profile as a Serializable bean whose fields all carry Gson @Expose and explicit
  * JSON names, so the same object can be stored through Java serialization or Gson. An instance
  * starts from declared defaults and can be filled from a protobuf ProfileMessage or from a
- * ProfileInfo split into account() and details() parts. The two filling constructors differ in
- * which fields they set. Getters and setters expose each field, and some setters return the
+ * ProfileInfo split into account() and details() parts, on construction or later through
+ * updateFrom. The two sources differ in which fields they set. Getters and setters expose each
+ * field, and some setters return the
  * instance for chaining.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.autostop.model;
@@ -34,7 +35,7 @@
 
     /**
      * String fields start as "" rather than null, so getters on a fresh instance return empty
-     * strings until a setter or constructor assigns something else.
+     * strings until a setter, a constructor or updateFrom assigns something else.
      */
     @Expose
     @SerializedName("nick")
@@ -78,7 +79,7 @@
     private String gcm = "";
     /**
      * userId, registrationDate and distance have no initializer and start at 0; avatar starts as
-     * null.
+     * null. updateFrom(ProfileInfo) takes a userId of 0 to mean that no user is set yet.
      */
     @Expose
     @SerializedName("userId")
@@ -102,11 +103,25 @@
     }
 
     /**
-     * Copies every field from the protobuf message, including distance, email, car and gcm. The
-     * habit and sex values are converted to enums, and the avatar is wrapped in a new Avatar built
-     * from the message's avatar.
+     * Fills a new instance with every field of the protobuf message, the same way as updateFrom.
      */
     public AutostopProfileData(PoiMessages.ProfileMessage message) {
+        this.updateFrom(message);
+    }
+
+    /**
+     * Copies every field from the protobuf message onto this instance, including distance, email,
+     * car and gcm, and returns this. The habit and sex values are converted to enums, and the
+     * avatar is wrapped in a new Avatar built from the message's avatar.
+     */
+    public AutostopProfileData updateFrom(PoiMessages.ProfileMessage message) {
+        // Convert first, assign afterwards: a value that cannot be converted must not leave this
+        // instance half updated.
+        Cigarettes newCigarettes = Cigarettes.valueOf(message.getCigarettes());
+        Animals newAnimals = Animals.valueOf(message.getAnimals());
+        SexType newSexType = SexType.valueFrom(message.getSexType());
+        Avatar newAvatar = new Avatar(message.getAvatar());
+
         this.userId = message.getUserId();
         this.nick = message.getNick();
         this.phoneNumber = message.getPhoneNumber();
@@ -115,39 +130,74 @@
         this.distance = message.getDistance();
         this.birthday = message.getBirthday();
         this.description = message.getDescription();
-        this.cigarettes = Cigarettes.valueOf(message.getCigarettes());
-        this.animals = Animals.valueOf(message.getAnimals());
+        this.cigarettes = newCigarettes;
+        this.animals = newAnimals;
         this.name = message.getName();
         this.surname = message.getSurname();
-        this.sexType = SexType.valueFrom(message.getSexType());
-        this.avatar = new Avatar(message.getAvatar());
+        this.sexType = newSexType;
+        this.avatar = newAvatar;
         this.email = message.getEmail();
         this.car = message.getCar();
         this.gcm = message.getGcm();
-    }
-
-    /**
-     * Takes account fields from account() and personal fields from details(). Distance, email, car
-     * and gcm are never set here and keep their defaults ("" or 0). The avatar from getAvatar() is
-     * assigned directly, without the wrapping the message constructor uses.
+        return this;
+    }
+
+    /**
+     * Fills a new instance from the ProfileInfo, the same way as updateFrom. Distance, email, car
+     * and gcm are not part of it and keep their defaults ("" or 0).
      */
     public AutostopProfileData(ProfileInfo profileInfo) {
-        this.setUserId(profileInfo.account().getUserId());
-        this.setNick(profileInfo.account().getNick());
-        this.setPhoneNumber(profileInfo.account().getPhoneNumber());
-        this.setFbId(profileInfo.account().getFbId());
-
-        this.setRegistrationDate(profileInfo.account().getRegistrationDate());
-        this.setBirthday(profileInfo.details().getBirthday());
-        this.setDescription(profileInfo.details().getDescription());
-        this.setCigarettes(profileInfo.details().getCigarettes());
-        this.setAnimals(profileInfo.details().getAnimals());
-        this.setName(profileInfo.details().getName());
-        this.setSurname(profileInfo.details().getSurname());
+        this.updateFrom(profileInfo);
+    }
+
+    /**
+     * Takes account fields from account() and personal fields from details() onto this instance
+     * and returns this. Distance, email, car and gcm are not part of a ProfileInfo: they are kept
+     * for the same user, or when no user was set yet, and go back to their defaults when the
+     * userId changes to another one. The avatar from getAvatar() is assigned directly, without the
+     * wrapping the message update uses.
+     */
+    public AutostopProfileData updateFrom(ProfileInfo profileInfo) {
+        // Read everything before the first setter call: a missing part must not leave this
+        // instance half updated.
+        long newUserId = profileInfo.account().getUserId();
+        String newNick = profileInfo.account().getNick();
+        String newPhoneNumber = profileInfo.account().getPhoneNumber();
+        String newFbId = profileInfo.account().getFbId();
+        long newRegistrationDate = profileInfo.account().getRegistrationDate();
+        long newBirthday = profileInfo.details().getBirthday();
+        String newDescription = profileInfo.details().getDescription();
+        Cigarettes newCigarettes = profileInfo.details().getCigarettes();
+        Animals newAnimals = profileInfo.details().getAnimals();
+        String newName = profileInfo.details().getName();
+        String newSurname = profileInfo.details().getSurname();
         // Sex is read through getSex().getValue() and converted by SexType.valueFrom, while
         // cigarettes and animals arrive as enums already.
-        this.setSexType(SexType.valueFrom(profileInfo.details().getSex().getValue()));
-        this.setAvatar(profileInfo.getAvatar());
+        SexType newSexType = SexType.valueFrom(profileInfo.details().getSex().getValue());
+        Avatar newAvatar = profileInfo.getAvatar();
+
+        if (this.userId != 0L && this.userId != newUserId) {
+            // These belong to the previous user and the ProfileInfo has nothing to replace them.
+            this.setDistance(0L);
+            this.setEmail("");
+            this.setCar("");
+            this.setGcm("");
+        }
+
+        this.setUserId(newUserId);
+        this.setNick(newNick);
+        this.setPhoneNumber(newPhoneNumber);
+        this.setFbId(newFbId);
+        this.setRegistrationDate(newRegistrationDate);
+        this.setBirthday(newBirthday);
+        this.setDescription(newDescription);
+        this.setCigarettes(newCigarettes);
+        this.setAnimals(newAnimals);
+        this.setName(newName);
+        this.setSurname(newSurname);
+        this.setSexType(newSexType);
+        this.setAvatar(newAvatar);
+        return this;
     }
 
     public long getUserId() {
